The region picker on the new-address form does not keep the chosen district code in step with what the spinners show. After the screen is rotated or the activity is recreated, the typed fields come back but the province, city and district fall back to the first entries, so a different district code can be submitted without the user noticing. Switching to a province or city whose list is empty also leaves the previous district code in place. The form should restore the user's region after recreation and never submit a district that is not on screen.

The form fills three spinners in a cascade. The handler receives message 1 with the province tree and installs a province listener. That listener records proviceCount, replaces the city adapter and attaches a new city listener. The city listener records cityCount, replaces the district adapter and attaches a district listener, and the district listener finally writes area. As far as the region goes, onClick refuses to submit only when area is null. So whatever area happens to hold at submit time is the district that gets sent, whether or not the spinners still show it.

Two paths let area and the screen drift apart. The first is recreation. On rotation the activity is rebuilt, and onCreate starts XinJianDiZhi_ChaXunDiQuAsync again with a fresh empty provinceAllList. The EditTexts restore their own text, but the spinners cannot keep their positions. When their state is restored they have no adapter yet, and the async task probably sets the province adapter later, which resets the selection to the first item. The handler then calls the listener with provinceSpinner.getSelectedItemPosition(), which is now 0. A concrete case: the user picks province 2, city 1, district 3 and rotates. Afterwards the name, phone and address fields are intact, but the cascade rebuilds for province 0, city 0, district 0, and area becomes that district's code. One tap on submit sends an address the user never chose.

The second path is stale data inside one session. The existing comment on the district listener admits that area holds the previous district until the new district list fires again. If the new list is empty, that never happens. For example, the user picks province 0, city 0, district 0, so area holds that district's code. They then switch to a province whose first city has no districts. The district spinner shows nothing, but area still holds the old code, and submit sends a district from another province.

For the stale case, I clear area at the moment its basis changes, in both the province listener and the city listener, right before the lower adapter is replaced. I also clear it in onNothingSelected of the city and district listeners, because an empty adapter reports nothing selected. After this, area can only be non-null while a district is actually selected in the currently shown list. With an empty list, submit hits the existing "请选择所在地区！" toast instead of sending a wrong code. I prefer blocking to falling back to the city's code, because I don't know that the server accepts a city code where it expects a district.

For recreation, I save the three spinner positions in onSaveInstanceState and read them back in onCreate into three pending indices, with -1 meaning nothing to restore. They cannot be applied right away, because the tree arrives asynchronously. So each level applies its own pending index when that level is filled. The handler selects the pending province before it calls the listener. The province listener, after installing the city adapter, selects the pending city. The city listener, after installing the district adapter, selects the pending district. Each pending value is reset to -1 once it has been used or found out of range. If a level cannot be restored, the levels below it are dropped too, since a city index means nothing under a different province.

Restoring the whole selection as one stored district code, then searching the tree for it, would also work. But the spinners speak in positions, names() keeps positions equal to list indices, and the listeners already index by position. Storing positions keeps the code in the same terms. Positions can go stale if the tree changes between loads, so every pending index is bounds-checked against the list it is about to select in. The area code itself does not need saving: once the district position is restored, the district listener recomputes area.

Restoring is not safe with the listeners as they stand. The handler calls the province listener directly, and the spinner may report the same selection again after its next layout, especially when setSelection has just changed it. A second call would replace the city adapter again and throw away the city that was just restored. The same applies one level down. So I keep two markers: the province whose cities are currently shown, and the city whose districts are currently shown. Each listener returns early when asked to refill the level it already shows. This also removes a redundant rebuild in the normal flow.

The markers need resetting in the right places. A province change resets the city marker, so the new province's first city always fills the districts. The city listener's onNothingSelected resets it as well. The handler resets both markers before it calls the listener, so that if a tree is ever delivered again, the new data is used instead of being skipped by the guard.

setSelection on a spinner before layout only records the next selected position. getSelectedItemPosition returns that recorded position, so the handler's direct call still sees the restored province index. The spinner then fires the lower listener once, on layout, with the restored position. It does not fire first for 0 and then again, because the adapter change and the selection happen in the same call.

onSaveInstanceState must also cope with a second recreation before the tree has arrived. In that case provinceAllList is still empty and the spinners mean nothing, so I save the pending values unchanged rather than -1. Otherwise the spinner positions are saved. Any selection already set but not yet applied by layout is still reflected, because getSelectedItemPosition returns the recorded next position, and an empty spinner yields -1, which matches the "nothing to restore" convention.

Callers are unaffected. The address list screen starts this activity with a plain intent, and the Robolectric test builds it with setup, which never saves state. Their pending indices stay -1 and the flow is as before: the province at the current selection, then its first city and first district. The nine strings handed to XinJianDiZhiAsync keep their order and meaning, and the validation chain in onClick is unchanged.

Edge cases I keep in mind. A province with no cities gets an empty city adapter. The city listener's onNothingSelected then clears area and the district marker, and the district spinner keeps its old list until the user picks a province with cities. Because area is already null, the old list can no longer be submitted. A saved district index past the end of a shorter list is simply ignored, and the first district is used. Saved positions of -1 skip restoration at that level and below.

The comment on the district listener about area holding the previous district becomes false, so I rewrite it to say that area is cleared whenever the list is replaced. The handler comment about calling the listener stays true and gains a note about the restored province.

A test should rotate, or recreate with a saved bundle, after choosing a non-first province, city and district, deliver the tree, and check that all three spinner positions and area are restored. A second test should switch to a province whose first city has no districts and check that submit shows the region toast instead of starting the save task.

@@ -63,6 +63,27 @@
 	private int cityCount;
 	/** 选中的区/县代码 */
 	private String area;
+	/**
+	 * Index of the province whose cities are shown in citySpinner, or -1 before any are shown. A
+	 * repeated report of the same province does not refill the cities.
+	 */
+	private int shownCityProvince = -1;
+	/**
+	 * Index of the city whose districts are shown in areaSpinner, or -1 when none match the
+	 * current province.
+	 */
+	private int shownAreaCity = -1;
+	/**
+	 * Spinner positions saved before the activity was recreated. They are applied level by level
+	 * once the province tree has been loaded again; -1 means nothing to restore at that level.
+	 */
+	private int pendingProvince = -1;
+	private int pendingCity = -1;
+	private int pendingArea = -1;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA = "area";
 
 	private EditText addressName_tv;
 	private EditText name_edt;
@@ -84,8 +105,22 @@
 				provinceSpinner.setPrompt("请选择省份");
 				ProvinceOnItemSelectedListener listener = new ProvinceOnItemSelectedListener();
 				provinceSpinner.setOnItemSelectedListener(listener);
+				// A newly delivered tree must refill the cities and districts even if the position
+				// is unchanged.
+				shownCityProvince = -1;
+				shownAreaCity = -1;
+				area = null;
 				// 省份已显示，监听器设置在后，先按当前省份填充城市
 				if (!provinceAllList.isEmpty()) {
+					// Put back the province chosen before the activity was recreated, if it still
+					// exists; otherwise the lower levels cannot be restored either.
+					if (pendingProvince >= 0 && pendingProvince < provinceAllList.size()) {
+						provinceSpinner.setSelection(pendingProvince);
+					} else {
+						pendingCity = -1;
+						pendingArea = -1;
+					}
+					pendingProvince = -1;
 					// The listener reads only the position, so passing a null view and id 0 is
 					// enough; the empty check avoids a get on an empty list.
 					listener.onItemSelected(provinceSpinner, null, provinceSpinner.getSelectedItemPosition(), 0);
@@ -121,8 +156,32 @@
 		findViewById(R.id.xinjiandizhi_title_image).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Applied once the province tree has arrived, see handler and the listeners.
+			pendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+			pendingArea = savedInstanceState.getInt(STATE_AREA, -1);
+		}
+
 		// 加载地区列表，填充省份
 		new XinJianDiZhi_ChaXunDiQuAsync(this, handler).execute(provinceAllList, provinceSpinner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceAllList.isEmpty()) {
+			// The tree has not arrived yet, so the spinners mean nothing; keep whatever is still
+			// waiting to be restored.
+			outState.putInt(STATE_PROVINCE, pendingProvince);
+			outState.putInt(STATE_CITY, pendingCity);
+			outState.putInt(STATE_AREA, pendingArea);
+		} else {
+			// An empty spinner reports -1, which restores nothing at that level.
+			outState.putInt(STATE_PROVINCE, provinceSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_CITY, citySpinner.getSelectedItemPosition());
+			outState.putInt(STATE_AREA, areaSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -189,14 +248,31 @@
 	private class ProvinceOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The handler calls this directly and the spinner may report the same province again
+			// after layout; refilling then would throw away the city already chosen or restored.
+			if (position == shownCityProvince) {
+				return;
+			}
 			// Stored before the city adapter is replaced so that the city listener, which fires
 			// after this, indexes the right province.
 			proviceCount = position;
+			shownCityProvince = position;
+			// The districts on screen belong to the old province until a city is reported again.
+			shownAreaCity = -1;
+			area = null;
+			List<Province> cities = provinceAllList.get(position).getProvinceList();
 			// A new adapter resets the city selection, and a new city listener is attached on each
 			// province change.
-			citySpinner.setAdapter(names(provinceAllList.get(position).getProvinceList()));
+			citySpinner.setAdapter(names(cities));
 			citySpinner.setPrompt("请选择城市");
 			citySpinner.setOnItemSelectedListener(new CityOnItemSelectedListener());
+			// Put back the city chosen before the activity was recreated, if it still exists.
+			if (pendingCity >= 0 && pendingCity < cities.size()) {
+				citySpinner.setSelection(pendingCity);
+			} else {
+				pendingArea = -1;
+			}
+			pendingCity = -1;
 		}
 
 		@Override
@@ -210,18 +286,34 @@
 	private class CityOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Same guard as for the province: a repeated report must not reset the district.
+			if (position == shownAreaCity) {
+				return;
+			}
 			cityCount = position;
+			shownAreaCity = position;
+			// No district is chosen until the new district list reports a selection.
+			area = null;
 			// For example, with proviceCount 2 and city position 0, this takes
 			// provinceAllList[2]'s first city and lists its districts; every level's children come
 			// from getProvinceList.
-			areaSpinner.setAdapter(names(provinceAllList.get(proviceCount).getProvinceList().get(position)
-					.getProvinceList()));
+			List<Province> areas = provinceAllList.get(proviceCount).getProvinceList().get(position)
+					.getProvinceList();
+			areaSpinner.setAdapter(names(areas));
 			areaSpinner.setPrompt("请选择区/县");
 			areaSpinner.setOnItemSelectedListener(new AreaOnItemSelectedListener());
+			// Put back the district chosen before the activity was recreated, if it still exists.
+			if (pendingArea >= 0 && pendingArea < areas.size()) {
+				areaSpinner.setSelection(pendingArea);
+			}
+			pendingArea = -1;
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// The province has no cities, so no district may be submitted.
+			shownAreaCity = -1;
+			area = null;
 		}
 	}
 
@@ -231,14 +323,16 @@
 	private class AreaOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Only the code is kept. area holds the previous district until the new district list
-			// fires this listener again.
+			// Only the code is kept. area is cleared whenever the province or city changes and is
+			// set again here once the new district list reports a selection.
 			area = provinceAllList.get(proviceCount).getProvinceList().get(cityCount).getProvinceList().get(position)
 					.getCodeid();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// An empty district list: submitting must ask for a region instead of sending an old one.
+			area = null;
 		}
 	}
 
